The 3D structure preview has a camera reset, but it is only reachable by pressing R, and nothing on screen says so. A player who has orbited into an awkward angle or zoomed far out has no visible way back to the fitted default view. The layer arrow buttons have a similar gap: they carry no tooltip, and nothing mentions that the Up and Down arrow keys do the same thing.

Add a visible way to reset the view, and give the layer controls short hints that name their keyboard shortcuts.

Today `keyPressed` calls `resetCamera` when R is pressed. That restores yaw 45, pitch 30 and the fitted `defaultScale`. The feature works, but nothing advertises it. The title line, the layer label and the selected-block text never mention R. The widgets built in `init` are Project, Done, the ▲ and ▼ layer buttons, and the stacked/single toggle, and none of them touches the camera. Orbiting is unbounded in yaw, and scrolling can zoom out to `MIN_SCALE`. A player can easily lose the model, and the only way back is a shortcut they have no reason to know about.

The ▲ and ▼ buttons have the same problem on a smaller scale. They are bare glyphs with no tooltip. The toggle next to them has one, built by `layerModeTooltip`. The Up and Down arrow keys also call `adjustLayers`, but, like R, they are never mentioned on screen.

The fix that matches the existing layout is a "Reset View" button in the right-hand control column. It sits directly under the layer mode toggle and reuses its x of `width - 78` and its 70×20 size, at `height / 2 + 50`. Its action is simply `resetCamera`, and its tooltip names the R shortcut. The ▲ and ▼ buttons get tooltips that name the arrow keys. I considered drawing a permanent hint line of controls instead. The space under the viewport is crowded, though: the selected-block text sits at `height - 40` and the buttons at `height - 26`. A free-floating line would also clash with the selection text. Tooltips and a button fit the column that already holds the view controls, and the pattern is already used by the mode toggle.

I have to place the button carefully. The toggle occupies `height / 2 + 26` to `+ 46`, so the new button spans `+ 50` to `+ 70`. At a screen height of 240 that is 170 to 190. The preview viewport ends at `height - VIEWPORT_BOTTOM`, which is 196, and the bottom buttons start at 214, so nothing overlaps. Horizontally it lines up with the toggle, inside the `VIEWPORT_SIDE` margin of 84.

This screen never calls `super.render`. Widgets only appear because `render` draws each one explicitly inside the `doneButton != null` guard. The new button therefore needs a field and an explicit render call in that block, or it would be clickable but invisible. Because it is added with `addRenderableWidget`, it joins `children()`. That means `renderHoveredBlockTooltip` already suppresses the block tooltip over it, and `mouseClicked` consumes presses on it through `super.mouseClicked`, clearing `pickArmed` as it does for the other widgets. A click on the button therefore never doubles as a block pick.

The new texts need translation keys, and the language file lives outside this class. I use `Component.translatableWithFallback` with keys in the existing `text.mekamultivis.view_3d.*` namespace, so the labels read correctly in English even before the keys are added. The keys can be localised later without touching code. The comment in `resetCamera` currently says that after init "pressing R restores the fitted zoom". I will update it to mention the button too. The comment above the layer controls in `init` lists the stacked widgets, so it gains the reset button.

Two examples show the behaviour. Suppose the player drags until yaw is 400 and pitch is -90, then scrolls down to scale 2. Today the only way back is the unadvertised R key. With the change, clicking Reset View gives yaw 45, pitch 30 and scale equal to `defaultScale`, exactly the state R produces, because both paths call the same method. Hovering ▲ now shows a tooltip that names the Up arrow key. The button's active state and its `adjustLayers(1)` action stay as they are.

Nothing else changes. The key bindings, zoom limits, layer logic, Project and Done are unaffected, and the JEI caller constructs the screen exactly as before. A test should check that clicking the new button after orbiting and zooming leaves yaw, pitch and scale equal to their values right after `init`. It should also check that the button is drawn and does not shift the block selection, and that the four buttons in the right column do not overlap at the smallest supported window height.

@@ -52,6 +52,7 @@
     private Button layerUpButton;
     private Button layerDownButton;
     private Button layerModeButton;
+    private Button resetViewButton;
 
     @Nullable
     private BlockPos selectedPos;
@@ -77,8 +78,8 @@
     private void resetCamera() {
         this.yaw = 45F;
         this.pitch = 30F;
-        // Before init has run, defaultScale is still 0, so 16 is used. After init, pressing R
-        // restores the fitted zoom instead.
+        // Before init has run, defaultScale is still 0, so 16 is used. After init, pressing R or the
+        // reset view button restores the fitted zoom instead.
         this.scale = defaultScale > 0 ? defaultScale : 16F;
     }
 
@@ -99,14 +100,29 @@
                 .bounds(this.width / 2 - 102, this.height - 26, 100, 20).build());
         this.doneButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> this.onClose())
                 .bounds(this.width / 2 + 2, this.height - 26, 100, 20).build());
-        // Layer controls stacked under one another (up, down, stacked/single) at the right edge.
+        // View controls stacked under one another (up, down, stacked/single, reset view) at the right edge.
+        // The tooltips name the keyboard shortcuts, which are otherwise never shown on screen.
         this.layerUpButton = this.addRenderableWidget(Button.builder(Component.literal("▲"), button -> this.adjustLayers(1))
-                .bounds(this.width - 32, this.height / 2 - 22, 20, 20).build());
+                .bounds(this.width - 32, this.height / 2 - 22, 20, 20)
+                .tooltip(Tooltip.create(Component.translatableWithFallback(
+                        "text.mekamultivis.view_3d.layer_up.tooltip", "Raise the visible layer (Up Arrow)")))
+                .build());
         this.layerDownButton = this.addRenderableWidget(Button.builder(Component.literal("▼"), button -> this.adjustLayers(-1))
-                .bounds(this.width - 32, this.height / 2 + 2, 20, 20).build());
+                .bounds(this.width - 32, this.height / 2 + 2, 20, 20)
+                .tooltip(Tooltip.create(Component.translatableWithFallback(
+                        "text.mekamultivis.view_3d.layer_down.tooltip", "Lower the visible layer (Down Arrow)")))
+                .build());
         this.layerModeButton = this.addRenderableWidget(Button.builder(this.layerModeLabel(), button -> this.toggleLayerMode())
                 .bounds(this.width - 78, this.height / 2 + 26, 70, 20)
                 .tooltip(this.layerModeTooltip())
+                .build());
+        // Same action as the R key: back to the default angle and the fitted zoom.
+        this.resetViewButton = this.addRenderableWidget(Button.builder(
+                        Component.translatableWithFallback("text.mekamultivis.view_3d.reset_view", "Reset View"),
+                        button -> this.resetCamera())
+                .bounds(this.width - 78, this.height / 2 + 50, 70, 20)
+                .tooltip(Tooltip.create(Component.translatableWithFallback(
+                        "text.mekamultivis.view_3d.reset_view.tooltip", "Restore the default angle and zoom (R)")))
                 .build());
         // Runs after the layer buttons exist so their enabled state is set from the start.
         this.applyLayerRange();
@@ -207,6 +223,7 @@
             this.layerUpButton.render(graphics, mouseX, mouseY, partialTicks);
             this.layerDownButton.render(graphics, mouseX, mouseY, partialTicks);
             this.layerModeButton.render(graphics, mouseX, mouseY, partialTicks);
+            this.resetViewButton.render(graphics, mouseX, mouseY, partialTicks);
         }
         this.renderHoveredBlockTooltip(graphics, mouseX, mouseY);
     }
